On the redeem screen, a success event opens the result dialog and then holds up every later event until the redemption result arrives. If the screen goes to the background during that wait, the successful completion is never logged. Events also assume nothing is open on top of the screen. A success arriving over the guide sheet, or a quick second tap on the guide, can crash, and leaving may close only the dialog. Later events should be handled promptly, successes logged even from the background, and navigation should work whatever is open on top.

The success branch of handleEvent does two jobs in sequence. It navigates to the result dialog, then calls firstOrNull on actionFlow and stays suspended until a value arrives. Because handleEvent is a suspend function called for each event, that suspension holds the whole event stream, and the existing comment says as much: eventFlow collection is paused meanwhile. If the result is slow, a navigate event sits behind it and the user's request to leave has no effect.

The second weakness is lifetime. The header says events are handled only while the view is at least started, so the wait for the result lives inside work that is cancelled when the view stops. Take a redemption worth 50 points: the dialog opens, the user switches to another app, and the result arrives a moment later. Today the wait is already gone and no completion is logged for that redemption. Afterwards, the same sequence logs a completion with true and 50, because the wait no longer depends on the view being started.

The third weakness is navigation. The guide click and the success branch both navigate by an action whose name starts from redeemFragment, and NavController resolves an action against the current destination. If the guide sheet is current, action_redeemFragment_to_redeemResultDialog cannot be found there and navigate throws IllegalArgumentException. Two fast taps on the guide hit the same thing: the first makes the sheet current, the second asks the sheet for an action it probably does not have.

Leaving has a quieter version of that problem. NavigateToMyCoin calls popBackStack once, which removes whatever is on top. With only this screen there, it leaves, as the header promises. With the result dialog still on the back stack, one pop removes the dialog and the screen remains. That becomes more likely once the navigate event stops queuing behind the result, so the two have to be solved together.

For the wait, I move it into its own coroutine in the fragment's lifecycleScope. I prefer that to viewLifecycleOwner.lifecycleScope because it also outlives a view that is destroyed while the fragment itself is kept. The obvious smaller alternative, a timeout around firstOrNull in the branch, would still block events for the length of the timeout and would drop slow successes, so it trades one fault for another.

Starting the coroutine needs care. I do not know whether actionFlow replays its latest value, and if it does not, subscribing later than today could miss a result. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it in place up to its first suspension. When no earlier wait is outstanding, collection of actionFlow begins within the same call, straight after navigation, just as it does now.

Two successes can now overlap, which the blocking version made impossible. If both waits listened at once, one emission could satisfy both and be logged twice. Each new wait therefore joins the previous job before it reads actionFlow, which keeps the present one-after-the-other order. Keeping only the newest job in resultJob is enough, since it finishes only after all the earlier ones. A null or empty result still logs nothing and simply lets the next wait proceed.

Leaving raises a conflict. Popping the screen destroys the fragment and cancels any outstanding wait, whereas today the navigate event is not even reached until the result is in. Popping immediately would lose a success whose result lands just after the navigate event. I give the outstanding job up to 500 milliseconds and then leave regardless. With nothing outstanding, the join returns at once. The cost is that a view stopping inside that short window cancels the navigate event too, so the user stays on the screen; I accept that as far narrower than the unbounded wait.

For navigation, I want a rule that does not rely on knowing this screen's destination id. Dialog destinations in the navigation library implement FloatingWindow, so anything of that type at the top is something open over a screen. The guide click does nothing while such a destination is current. The success and leave branches close those destinations first and then carry out their usual navigation. The guide sheet and result dialog are probably declared as dialog destinations, given their names, but that should be checked in the graph.

As an example, suppose the guide sheet is open when ShowDialog arrives. Under the present lines, navigate runs against the sheet's destination and throws. Under the new ones, the sheet is popped, the redeem screen becomes current, the result dialog opens and the wait begins. If NavigateToMyCoin then arrives with that dialog on top, the dialog is popped and the screen after it, instead of the dialog alone.

Some limits remain. Recreating the fragment, for instance on rotation, still cancels an outstanding wait, as it does today, and carrying it across would mean deciding what a restored wait means for a fresh view model. A completion may now also be logged while the app is in the background, which is the intended difference. The header comment describes the old sequence, so it has to be brought in line.

Tests should pin down four things: a navigate event sent while actionFlow is silent leaves the screen after the short wait; a result of 50 delivered after the view stops is logged once as a success; two successes followed by two results log each result once and in order; and a success arriving over the guide sheet ends with the result dialog on top. A double tap on the guide should open a single sheet without throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs the promo-code redeem screen: it binds the layout to a view model shared across the redeem
  * navigation graph and handles that view model's one-shot events while the view is at least
- * started. A success event opens the result dialog and logs the awarded points. An error event
- * sends the user to login or terms agreement, or logs the error, and then logs a failed
- * completion. A navigate event pops this screen off the back stack.
+ * started. A success event closes anything open on top of this screen, opens the result dialog and
+ * starts a wait that logs the awarded points once they arrive; that wait belongs to the fragment,
+ * so it neither holds up later events nor ends when the view stops. An error event sends the user
+ * to login or terms agreement, or logs the error, and then logs a failed completion. A navigate
+ * event gives an outstanding wait a short moment to finish, then closes anything open on top and
+ * pops this screen off the back stack.
  */
 package com.gardarix.yonder.feature.redeem
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.gardarix.yonder.domain.exception.auth.SignUpRequiredException
@@ -26,9 +31,15 @@
 import event.RedeemEvent
 import eventlists.ComponentEventLists
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger as AppLogger
+
+/** Longest time that leaving the screen is held back for an outstanding redemption result. */
+private const val RESULT_WAIT_MILLIS = 500L
 
 @AndroidEntryPoint
 class RedeemFragment : CoinPurchasePipeData(R.layout.fragment_redeem) {
@@ -42,6 +53,12 @@
     @Inject
     lateinit var activityNavigation: ActivityNavigation
 
+    /**
+     * The latest wait for a redemption result. Each wait starts by joining the one before it, so
+     * once this job is finished no earlier one is outstanding either.
+     */
+    private var resultJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +66,12 @@
             vm = redeemViewModel
             lifecycleOwner = viewLifecycleOwner
             onGuideClick = View.OnClickListener {
-                findNavController().navigate(R.id.action_redeemFragment_to_redeemGuideBottomSheet)
+                val navController = findNavController()
+                // The action only exists on this screen's destination, so a second quick tap must
+                // not navigate again from the sheet that the first one opened.
+                if (navController.currentDestination !is FloatingWindow) {
+                    navController.navigate(R.id.action_redeemFragment_to_redeemGuideBottomSheet)
+                }
             }
         }
 
@@ -67,14 +89,10 @@
     private suspend fun handleEvent(event: RedeemEvent) {
         when (event) {
             is RedeemEvent.ShowDialog -> {
-                findNavController().navigate(R.id.action_redeemFragment_to_redeemResultDialog, Bundle())
-                // Suspends until actionFlow emits once or completes; meanwhile eventFlow
-                // collection is paused. If the flow completes empty, nothing is logged.
-                val uiRedeem = redeemViewModel.actionFlow.firstOrNull()
-
-                if (uiRedeem != null) {
-                    logRedemptionCodeCompleteEvent(true, uiRedeem.point)
-                }
+                val navController = findNavController()
+                navController.closeOverlays()
+                navController.navigate(R.id.action_redeemFragment_to_redeemResultDialog, Bundle())
+                logCompletionWhenResultArrives()
             }
 
             is RedeemEvent.Error -> {
@@ -90,8 +108,46 @@
                 logRedemptionCodeCompleteEvent(false, 0)
             }
 
-            is RedeemEvent.NavigateToMyCoin ->
-                findNavController().popBackStack()
+            is RedeemEvent.NavigateToMyCoin -> {
+                // Leaving destroys this fragment and cancels an outstanding wait, so a result that
+                // is about to arrive gets a short chance to be logged first.
+                withTimeoutOrNull(RESULT_WAIT_MILLIS) { resultJob?.join() }
+
+                val navController = findNavController()
+                navController.closeOverlays()
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Waits for one redemption result without holding up the caller and logs it as a success. The
+     * wait lasts until the fragment is destroyed, so it goes on while the view is stopped.
+     */
+    private fun logCompletionWhenResultArrives() {
+        val previousJob = resultJob
+        // Undispatched, so that actionFlow is already being collected when this function returns,
+        // unless an earlier wait is still outstanding.
+        resultJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // One wait at a time, otherwise a single result could be logged twice.
+            previousJob?.join()
+
+            // If the flow completes empty, nothing is logged.
+            val uiRedeem = redeemViewModel.actionFlow.firstOrNull()
+
+            if (uiRedeem != null) {
+                logRedemptionCodeCompleteEvent(true, uiRedeem.point)
+            }
+        }
+    }
+
+    /**
+     * Pops dialogs and bottom sheets off the top of the back stack until a full screen is the
+     * current destination.
+     */
+    private fun NavController.closeOverlays() {
+        while (currentDestination is FloatingWindow) {
+            if (!popBackStack()) return
         }
     }
 
